The three-button dialog can only be configured before it appears. Once its layout has been built, giving it a new title, message or set of button labels has no visible effect and gives no hint that the call was wasted. There is also no way to stop one of the choices being pressed while it makes no sense. Make the dialog's texts changeable at any time, including while it is on screen, and let a caller make each of the three buttons available or unavailable, before or during display. Existing callers must keep getting the same texts and the same button indexes.

The dialog's setters are plain stores today. setTitle and setMsg write to mTitle and mMsg, setItemText writes to mBtnItemStrs, and none of them touches a view. The only place those values reach the screen is getContentView, which reads them once while it inflates the layout. The header comment says so openly: the setters must be called before that runs for the text to appear. So the contract is documented, but it is a trap, because a late call compiles, runs and does nothing visible.

A concrete case shows it. Suppose the message is "Checking" when the layout is inflated, and setMsg("Ready") is called a few seconds later. Under the present lines mMsg becomes "Ready" while mTvMsg still shows "Checking", and it stays that way until the layout is inflated again. With the new lines mMsg becomes "Ready" and, because mTvMsg is no longer null, the text view receives "Ready" in the same call. If the same call comes before inflation, mTvMsg is null, only the field changes, and getContentView puts the text up later as it does now.

The second gap belongs with the first. A dialog whose message can change while it is up will often have a choice that is only sensible in one of its states, and there is no per-button control at all. All three buttons get a click listener and the caller's only defence is to ignore an index it does not want, which leaves the user pressing something that looks alive. I want a setter that takes one of the SF_ITEM_IDX values and a boolean, and that follows the same rule as the texts: remember the value, and apply it at once if the button exists.

One alternative is to leave the setters alone and add a separate refresh method that copies the stored values into the views. I reject that because it keeps the trap and merely adds a second thing to forget. Handing the text views and buttons out to callers would also work, but it would tie them to the layout and let the stored values drift away from what is displayed. Making each setter do its whole job keeps the existing method names and signatures, and a caller does not need to know whether inflation has happened.

Per-button state makes the three separate button fields awkward. Every operation that takes an index would need its own three-way branch, and onClick already has one that goes from view ID to index. I would rather state the mapping once, as an array of the three view IDs in index order, and hold the inflated buttons in a parallel array. Inflation, labelling, enabling and click handling can then all work by position. The order must be btn0, btn1, btn2, since the position is now what the listener receives.

onClick has to give the same answers after that. A press on dialog_item_btn1 takes the second branch today and reports 1; with the array, the loop matches at position 1 and reports 1. A view whose ID matches none of the three is ignored today through the final return, and the loop simply ends without calling anybody. The check for a missing listener stays ahead of both. I also return straight after the callback, so whatever the listener does to the dialog cannot influence further iterations.

The labels need a little care because they are optional. When mBtnItemStrs is null the layout's own labels must survive, so the shared routine that applies them has to leave early in that case, as well as when the buttons have not been created. setItemText keeps its rule that only an array of exactly three entries is accepted. A call with two IDs therefore still changes nothing, whether or not the dialog is up, and a call with three now relabels all the buttons together.

For availability, the stored default is true for every button, but I do not want inflation to force that value on to the views. Calling setEnabled(true) on everything would override a button that the layout itself declares disabled, and I would have to check the layout to rule that out. Touching only the buttons that somebody has explicitly disabled avoids the question and leaves untouched dialogs exactly as they are. An index outside 0 to 2 is ignored, in keeping with how setItemText treats input that does not fit.

The two setters that take a string resource can pass the resolved text to their String counterparts. ThemeManager.getString is still called at the moment of the setter call, so the timing of the lookup does not move, and the null check on the text view lives in one place for the title and one for the message.

Reuse of one instance also works out. If the layout is inflated a second time, the view fields and the button array are overwritten with the new views and the stored values are applied to them, including any disabled button, which stays disabled until it is enabled again. Between two showings a setter may write to views that are no longer displayed; that is harmless, since the stored value is what the next inflation uses. The fragment that uses this dialog sets title, message, labels and listener right after building it, so it most likely never reaches the new path.

There is one new obligation. After inflation a setter touches views, so it has to run on the main thread, whereas a late call from a background thread has so far been silently useless. The header comment must say this, and its sentence about calling the setters early has to go because it becomes false. A click that the platform has already queued when a button is disabled may probably still arrive; I accept that, as the caller still receives a correct index.

Tests should pin both sides of inflation. Setting title, message and three labels beforehand must show them, and setting different ones afterwards must replace them on the live views. Disabling index 1 before inflation must leave only the middle button disabled, and enabling it later must bring it back. Labels that were never set must remain those of the layout, a two-entry label call must change nothing, and presses on the three buttons must report 0, 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a title, a message and three buttons, and reports which button was pressed
  * as an index from 0 to 2. Callers build it with buildItemDialog, then set the title, message,
- * button labels and listener. These setters only store values; getContentView applies them when it
- * inflates the layout, so they must be called before that runs for the text to appear. onClick
- * maps the button ID to its index and forwards the index, with the dialog itself, to the listener.
+ * button labels and listener. The setters may be called at any time: they store their values for
+ * getContentView, which applies them when it inflates the layout, and once the views exist the ones
+ * that affect the display also update it directly, so from then on call them on the main thread.
+ * onClick maps the button ID to its index and forwards the index, with the dialog itself, to the
+ * listener.
  */
 package com.galmevo.mnwk.ui.view;
 
@@ -26,13 +28,22 @@
     public static final int SF_ITEM_IDX1 = 1;
     public static final int SF_ITEM_IDX2 = 2;
 
+    /**
+     * View IDs of the three buttons, indexed by the SF_ITEM_IDX constants.
+     */
+    private static final int[] ITEM_BTN_IDS = {
+            R.id.dialog_item_btn0, R.id.dialog_item_btn1, R.id.dialog_item_btn2
+    };
+
     private String mTitle = "";
     private String mMsg = "";
     private TextView mTvTitle;
     private TextView mTvMsg;
-    private Button mBtnItem0;
-    private Button mBtnItem1;
-    private Button mBtnItem2;
+    /**
+     * The inflated buttons in index order; the entries are null until getContentView has run.
+     */
+    private final Button[] mBtnItems = new Button[ITEM_BTN_IDS.length];
+    private final boolean[] mItemEnabled = {true, true, true};
     /**
      * String resource IDs for the three buttons, indexed by the SF_ITEM_IDX constants; null keeps
      * the layout's own labels.
@@ -54,19 +65,15 @@
         View view = inflater.inflate(R.layout.mnwk_dialog_simple_triple_action, container, false);
         mTvTitle = (TextView) view.findViewById(R.id.dialog_tv_title);
         mTvMsg = (TextView) view.findViewById(R.id.dialog_tv_msg);
-        mBtnItem0 = (Button) view.findViewById(R.id.dialog_item_btn0);
-        mBtnItem1 = (Button) view.findViewById(R.id.dialog_item_btn1);
-        mBtnItem2 = (Button) view.findViewById(R.id.dialog_item_btn2);
-        mBtnItem0.setOnClickListener(this);
-        mBtnItem1.setOnClickListener(this);
-        mBtnItem2.setOnClickListener(this);
-        // setItemText only ever stores an array of exactly three entries, so indexes 0 to 2 are
-        // always in range here.
-        if (mBtnItemStrs != null) {
-            mBtnItem0.setText(mBtnItemStrs[SF_ITEM_IDX0]);
-            mBtnItem1.setText(mBtnItemStrs[SF_ITEM_IDX1]);
-            mBtnItem2.setText(mBtnItemStrs[SF_ITEM_IDX2]);
+        for (int i = 0; i < ITEM_BTN_IDS.length; i++) {
+            mBtnItems[i] = (Button) view.findViewById(ITEM_BTN_IDS[i]);
+            mBtnItems[i].setOnClickListener(this);
+            // A button that nobody disabled keeps the state the layout gives it.
+            if (!mItemEnabled[i]) {
+                mBtnItems[i].setEnabled(false);
+            }
         }
+        applyItemText();
         mTvTitle.setText(mTitle);
         mTvMsg.setText(mMsg);
         return view;
@@ -75,22 +82,17 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        int index = 0;
         // Without a listener, clicks do nothing. A view whose ID matches none of the three buttons
         // is also ignored rather than reported as index 0.
         if (mItemClickListener == null) {
             return;
         }
-        if (viewId == R.id.dialog_item_btn0) {
-            index = SF_ITEM_IDX0;
-        } else if (viewId == R.id.dialog_item_btn1) {
-            index = SF_ITEM_IDX1;
-        } else if (viewId == R.id.dialog_item_btn2) {
-            index = SF_ITEM_IDX2;
-        } else {
-            return;
+        for (int i = 0; i < ITEM_BTN_IDS.length; i++) {
+            if (viewId == ITEM_BTN_IDS[i]) {
+                mItemClickListener.itemClickListener(this, i);
+                return;
+            }
         }
-        mItemClickListener.itemClickListener(this, index);
     }
 
     public void setItemClickListener(TripleItemClickListener itemClickListener) {
@@ -102,26 +104,58 @@
         // reference is kept as is, not copied.
         if (strResIds != null && strResIds.length == 3) {
             mBtnItemStrs = strResIds;
+            applyItemText();
+        }
+    }
+
+    private void applyItemText() {
+        // Without labels the layout's own stay; before inflation getContentView applies them later.
+        if (mBtnItemStrs == null || mBtnItems[SF_ITEM_IDX0] == null) {
+            return;
+        }
+        // setItemText only ever stores an array of exactly three entries, one for each button.
+        for (int i = 0; i < mBtnItems.length; i++) {
+            mBtnItems[i].setText(mBtnItemStrs[i]);
+        }
+    }
+
+    /**
+     * Sets whether the button at the given SF_ITEM_IDX index can be pressed. Any other index is
+     * ignored.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index < SF_ITEM_IDX0 || index > SF_ITEM_IDX2) {
+            return;
+        }
+        mItemEnabled[index] = enabled;
+        if (mBtnItems[index] != null) {
+            mBtnItems[index].setEnabled(enabled);
         }
     }
 
     public void setMsg(@StringRes int strId) {
         // The resource is resolved to text now, at call time, through ThemeManager.
-        mMsg = ThemeManager.getString(strId);
+        setMsg(ThemeManager.getString(strId));
     }
 
     public void setMsg(@NonNull String msg) {
         mMsg = msg;
+        if (mTvMsg != null) {
+            mTvMsg.setText(msg);
+        }
     }
 
     @Override
     public void setTitle(@StringRes int strId) {
-        mTitle = ThemeManager.getString(strId);
+        setTitle(ThemeManager.getString(strId));
     }
 
     @Override
     public void setTitle(@NonNull String title) {
         mTitle = title;
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
     }
 
     public interface TripleItemClickListener {
